The web screen recomposition callback takes its variant as a bare number and one of its arguments as a plain Object, and the two have to agree. Nothing ties them together when the callback is built. A mismatched pair is accepted silently and only fails with a ClassCastException later, when the callback is invoked, far from the mistake. It should be possible to build the callback for either composable so that the compiler rejects the wrong argument type, and the variant values should have readable names. Existing construction calls and the callback's behaviour must stay as they are.

The callback stores everything needed to repeat one of two composable calls, and the choice between them rests on two loosely related constructor arguments. One is variant, an int. The other is backParams, declared as Object because WebScreenGate wants a Boolean there and WebScreen wants a WebViewModel. The comment on $backParams already admits the coupling and says what happens when it is broken, but the signature does nothing to prevent it.

The constructor copies both values without looking at them. The check, such as it is, happens in i: the case for 0 casts $backParams to Boolean, and the default branch casts it to WebViewModel. So the failure appears when the callback runs, with a stack trace that starts in i and says nothing of who built the object. For a callback kept in order to be run later, that distance is the real cost.

Take variant 0 with a WebViewModel in the slot. Today the constructor accepts the pair, and i then throws ClassCastException at the Boolean cast. With a construction method whose slot parameter is declared Boolean, the same mistake does not compile at all. The mirrored case, a Boolean meant for WebScreen, currently falls into the default branch and fails at the WebViewModel cast; it becomes a compile error in the same way.

I want two static factories, forGate and forScreen, each taking the same arguments as the constructor minus variant, with the slot typed as Boolean in one and WebViewModel in the other. Each supplies its own variant, so a caller of either never writes the number. They delegate to the existing constructor, which keeps a single place where fields are assigned and means an object built either way is indistinguishable from one built today with a correct pair.

One alternative is to have the constructor inspect backParams and throw straight away. That moves the failure earlier, but it is still a runtime failure, and it changes when existing code sees the exception: an object that is built wrongly and never invoked does no harm now and would start to throw. Another is a pair of overloaded constructors told apart only by the slot type. A literal null would then be ambiguous between them, and the call site would not say which composable it is for. Named factories avoid both problems.

Splitting the class in two, one per composable, would be the cleanest typing, but it breaks the name other code relies on. The Kotlin file WebScreenParts.kt aliases this class as a_2, and code there probably constructs it through that alias. The sixteen-argument constructor therefore keeps its exact parameters and stays public, and the variant and $backParams fields keep their names and types. The factories are purely additional.

The values themselves also deserve names. The switch tests a literal 0, and the comments speak of variant 0, so a reader has to carry the mapping in their head. VARIANT_GATE is 0 and is used as the case label, which works because it is a compile-time constant. VARIANT_SCREEN is 1, which is simply the value forScreen passes. I leave the second branch as default instead of giving it a label of its own, because every nonzero value reaches WebScreen today and must go on doing so. A caller passing 7 with a WebViewModel still lands there.

Null needs a thought. Casting null to Boolean or to WebViewModel succeeds, so a null slot passes through i today and reaches the composable. The factories accept null for the same reason, since both parameter types are references. Whether each composable tolerates it is a matter for that composable, and I do not want to introduce a rule about it here. Declaring the gate parameter as a primitive boolean would have done so by accident, failing on unboxing.

The two branches also treat galleryPosition differently: the WebScreen branch runs it through x_2.D, while the gate receives the raw value. Once there are two entry points that look alike, that difference is easier to trip over, so the factory comments should state it. As an example, forGate with Boolean.TRUE, changed 6 and galleryPosition 2 stores variant 0 and hands 2 on raw. forScreen with the same numbers stores variant 1, and i passes x_2.D(2) as the last argument. Neither differs from what the constructor gives for the same values now.

Several comments have to follow. The header and the note on $backParams both describe the variants by number, and the latter should now say that the unchecked path is the public constructor. The constructor gets a short comment pointing to the factories, so that new code prefers them. The remark in the WebScreen branch about variant 0 should use the name.

A test should pin down that forGate yields variant 0 and forScreen yields a nonzero variant, and that each keeps the very object it is given in $backParams. With so many positional arguments, it should also give the three booleans and the two ints distinguishable values and compare every field, because two swapped ints of the same type would compile unnoticed. Finally, it is worth asserting that the plain constructor still accepts a mismatched pair and that i throws ClassCastException for it, since that behaviour is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps every argument of a web-screen composable so the call can be repeated. i receives the
- * composer as its first argument and calls AppUtilsKt.WebScreenGate when variant is 0, or
- * AppUtilsKt.WebScreen for any other value, passing the stored fields back unchanged. The second
- * argument of i is ignored, and i always returns Unit.
+ * composer as its first argument and calls AppUtilsKt.WebScreenGate when variant is VARIANT_GATE,
+ * or AppUtilsKt.WebScreen for any other value, passing the stored fields back unchanged. The
+ * second argument of i is ignored, and i always returns Unit. forGate and forScreen build the
+ * callback with a $backParams of the type the chosen composable takes.
  */
 package app.webview2;
 
@@ -29,6 +30,14 @@
  * Recomposition callback for the web screen composables; {@code variant} selects which one is invoked.
  */
 public final class WebViewContent implements p_2 {
+   /** Value of {@code variant} that repeats WebScreenGate; {@code $backParams} is then a Boolean. */
+   public static final int VARIANT_GATE = 0;
+   /**
+    * Value of {@code variant} that repeats WebScreen; {@code $backParams} is then a WebViewModel.
+    * i treats every value other than VARIANT_GATE the same way.
+    */
+   public static final int VARIANT_SCREEN = 1;
+
    public final int variant;
    public final Named $webViewModel;
    public final m0_2 $navigator;
@@ -43,13 +52,18 @@
    public final LifecycleOwner $activity;
    public final String $windowId;
    /**
-    * An untyped slot whose type depends on variant: a Boolean for 0 and a WebViewModel otherwise.
-    * The wrong type fails with ClassCastException in i.
+    * An untyped slot whose type depends on variant: a Boolean for VARIANT_GATE and a WebViewModel
+    * otherwise. The public constructor does not check it, so the wrong type fails with
+    * ClassCastException in i. forGate and forScreen only accept the matching type.
     */
    public final Object $backParams;
    public final int $changed;
    public final int $galleryPosition;
 
+   /**
+    * Stores the arguments as given, without checking that {@code backParams} fits {@code variant}.
+    * Prefer {@link #forGate} or {@link #forScreen}, which keep the two in step.
+    */
    public WebViewContent(Named webViewModel, m0_2 navigator, EventHandler scope, k1.p_2 modifier,
            boolean enableSwipeToReload, boolean fullscreen, boolean isEmbedded, me.l_2 callbacks, User user,
            Context context, LifecycleOwner activity, String windowId, Object backParams, int changed,
@@ -72,10 +86,36 @@
       this.$galleryPosition = galleryPosition;
    }
 
+   /**
+    * Builds the callback that repeats an AppUtilsKt.WebScreenGate call.
+    * {@code galleryPosition} reaches WebScreenGate as the raw value.
+    */
+   public static WebViewContent forGate(Named webViewModel, m0_2 navigator, EventHandler scope,
+           k1.p_2 modifier, boolean enableSwipeToReload, boolean fullscreen, boolean isEmbedded,
+           me.l_2 callbacks, User user, Context context, LifecycleOwner activity, String windowId,
+           Boolean backParams, int changed, int galleryPosition) {
+      return new WebViewContent(webViewModel, navigator, scope, modifier, enableSwipeToReload,
+              fullscreen, isEmbedded, callbacks, user, context, activity, windowId, backParams,
+              changed, galleryPosition, VARIANT_GATE);
+   }
+
+   /**
+    * Builds the callback that repeats an AppUtilsKt.WebScreen call.
+    * {@code galleryPosition} goes through x_2.D before it reaches WebScreen.
+    */
+   public static WebViewContent forScreen(Named webViewModel, m0_2 navigator, EventHandler scope,
+           k1.p_2 modifier, boolean enableSwipeToReload, boolean fullscreen, boolean isEmbedded,
+           me.l_2 callbacks, User user, Context context, LifecycleOwner activity, String windowId,
+           WebViewModel backParams, int changed, int galleryPosition) {
+      return new WebViewContent(webViewModel, navigator, scope, modifier, enableSwipeToReload,
+              fullscreen, isEmbedded, callbacks, user, context, activity, windowId, backParams,
+              changed, galleryPosition, VARIANT_SCREEN);
+   }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_GATE:
                 {
                     Boolean bool = (Boolean) this.$backParams;
                     q_2 $composer = (q_2) obj;
@@ -90,8 +130,8 @@
                     WebViewModel wv = (WebViewModel) this.$backParams;
                     q_2 $composer2 = (q_2) obj;
                     int changedFlags = x_2.D(this.$changed | 1);
-                    // Only this branch passes galleryPosition through x_2.D. Variant 0 hands the
-                    // raw value to WebScreenGate as its last argument.
+                    // Only this branch passes galleryPosition through x_2.D. VARIANT_GATE hands
+                    // the raw value to WebScreenGate as its last argument.
                     int g = x_2.D(this.$galleryPosition);
                     AppUtilsKt.WebScreen(this.$webViewModel, this.$navigator, this.$scope, this.$modifier, this.$enableSwipeToReload, this.$fullscreen, this.$isEmbedded, this.$callbacks, this.$user, this.$context, this.$activity, this.$windowId, wv, $composer2, changedFlags, g);
                     break;
